Callers of bindList can ask for a left margin on the horizontal list, but the request has no effect: the list looks the same either way. When the margin is requested, the first card should start 12dp in from the left, and cards should still scroll out to the section's edge. Sections that don't ask for it must look as they do now, including when a section is bound again.

The signature of bindList takes rvHasMarginLeft, but the list setup never consults it. The RecyclerView is made visible, given a horizontal LinearLayoutManager and handed the adapter, with no spacing derived from the flag. A caller passing true gets exactly what a caller passing false gets, and nothing tells them so. The parameter already promises the behaviour, so I want to make it work and leave the signature alone.

The literal reading would be to change the left margin in the list's layout params. I prefer left padding with clipToPadding turned off. A real margin narrows the list, so cards would be cut off at the inset line while scrolling, whereas unclipped padding only offsets the resting position of the first card and lets the rest travel to the edge. Padding is also safer if the layout declares a start margin, because that would win over a left margin set from code when the params are resolved. An item decoration on the first position would work too, but it needs its own class and care when items are inserted at the front.

Binding the same view more than once is the case to be careful with. Adding the inset on every call would push the list further right each time, and writing a fixed padding would wipe out whatever the layout sets. So I keep a listHasMarginLeft field, initially false, and touch the padding only when the requested value differs from it. Going to true adds the inset to the current left padding, and going back to false subtracts the same amount. A section that only ever passes false never enters the branch, so its padding and clipping stay as they are. After a switch back to false, clipping is set to true, the platform default; that would differ only if the layout itself turns clipping off, which I still have to check.

Take a density of 3 and a list with no left padding of its own. Today a bind with true leaves the left padding at 0. With the new code it becomes 36 pixels, a second bind with true keeps it at 36, and a later bind with false brings it back to 0. If the layout already had 10 pixels, the same sequence gives 46, 46 and 10. At a density of 2.625 the inset is 31.5, rounded to 32 in both directions, so no pixel is lost on the way back.

Callers already passing true will see their lists move, which is the point, but those screens deserve a look. The 12dp is my choice and should be compared with where the title starts. A test should pin down the left padding after true, after true twice, and after true then false, and that a first bind with false changes neither padding nor clipping. The top, right and bottom padding should come through each of these unchanged.

@@ -25,6 +25,12 @@
 import com.lanlalin.common.command.ReplyCommand;
 
 public class GameList extends FrameLayout {
+    /** Space in dp before the first item when the caller asks for a left margin. */
+    private static final int LIST_MARGIN_LEFT_DP = 12;
+
+    /** Whether the list's left padding currently includes the margin above. */
+    private boolean listHasMarginLeft = false;
+
     public GameList(@NonNull Context context) {
         this(context, null);
     }
@@ -37,6 +43,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the section for the given type. May be called again on the same view.
+     *
+     * @param showMore        whether the more button is wired up; it is hidden otherwise
+     * @param rvHasMarginLeft whether the first item is set in from the left; if false, the list
+     *                        keeps the left padding its layout gives it
+     */
     public void bindList(Context context, String type, RecyclerView.Adapter adapter, boolean showMore, boolean rvHasMarginLeft) {
         // Each findViewById here assumes a child with that id exists; a missing one leads to a
         // NullPointerException.
@@ -48,6 +61,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
+        // Only a change of the flag touches the padding, so binding again never adds the margin
+        // twice.
+        if (rvHasMarginLeft != listHasMarginLeft) {
+            listHasMarginLeft = rvHasMarginLeft;
+            int margin = Math.round(LIST_MARGIN_LEFT_DP * getResources().getDisplayMetrics().density);
+            int paddingLeft = rv.getPaddingLeft() + (rvHasMarginLeft ? margin : -margin);
+            rv.setPadding(paddingLeft, rv.getPaddingTop(), rv.getPaddingRight(), rv.getPaddingBottom());
+            // Without clipping, items still scroll through the margin to the edge of the list.
+            rv.setClipToPadding(!rvHasMarginLeft);
+        }
         rv.setAdapter(adapter);
 
         ImageView iv = findViewById(R.id.iv_more);
